The banner pager only moves when the user swipes it, so pictures after the first often go unseen. Let a caller choose an interval at which the banner turns to the next page by itself, returning to the first after the last. It should hold off while a finger is dragging and stop while the banner is off the window. Without an interval, nothing should change.

At present the only thing this holder does about page changes is listen: when a page is selected, onPageSelected passes the position to the adapter. Nothing in the holder ever starts a page turn, so unless some outside code drives the pager, a banner with four pictures stays on the one it opened with until somebody swipes. I want this as an option that is off by default. CustomViewHolder constructs the holder with the item view and then calls bindData, and that use must keep a still banner.

The timer can live on the pager itself through postDelayed and removeCallbacks, which keeps everything on the UI thread and needs no extra Handler or import. One Runnable turns the page and books the next turn, and one helper always clears the pending turn before posting, so two timers can never run side by side. I prefer a setter to another bindData argument, because the interval is a choice about the holder and not about each ad, and the existing call stays as it is.

Two moments need care. If a turn fires while the user is dragging, the page is pulled from under the finger, so any scroll state change clears the pending turn and only the idle state books a new one. That also gives the user a full interval after a swipe settles. A finger that rests without dragging does not pause it, which I accept. The second moment is leaving the window: a Runnable that keeps reposting itself would hold on to the view and keep turning pages nobody sees. An attach listener therefore clears it on detach and starts it again on attach, and the helper refuses to post when there is no window token, which covers an interval set before the view is attached.

Take an interval of 3000 and an adapter count of 4. From position 1, today the pager stays at 1; with the option on, it goes to 2 after three seconds. From position 3, the next position is (3 + 1) % 4, which is 0, so it scrolls back to the start. With a count of 0 or 1 the turn is skipped, which also avoids a remainder by zero, but the timer stays alive so that pictures bound later begin to move. An interval of 0 or less posts nothing, so passing 0 later switches the feature off.

Tests should pin down that a holder with no interval never moves, that the last page wraps to 0, that an empty adapter survives a tick, that dragging cancels the pending turn and idle restores it, and that detaching stops the timer while attaching again resumes it. The position still reaches the adapter through onPageSelected on automatic turns, because setCurrentItem notifies the same listener as a swipe.

@@ -27,6 +27,17 @@
     private Context context;
     private ViewPager viewPager;
     private AdPagerAdapter adapter = new AdPagerAdapter();
+    private long autoPlayInterval;
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+            startAutoPlay();
+        }
+    };
 
     public ImagesViewPageHolder(View itemView) {
         context = itemView.getContext();
@@ -43,7 +54,39 @@
             public void onPageSelected(int position) {
                 adapter.setCurrentposition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                viewPager.removeCallbacks(autoPlayTask);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(autoPlayTask);
+            }
+        });
+    }
+
+    /** Turns to the next page every intervalMillis; 0, the default, leaves paging to the user. */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && viewPager.getWindowToken() != null) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     /**
